A header whose picture type has no entry in the adapter's type list is shown without setting its name, count or colour. When the ListView recycles a row, that header keeps the previous type's name, count and colour, so the list shows a wrong label above those pictures. Such a header should show no name or count, and should be coloured by the selected type like every other header.

Today getView fills a header in two near-identical blocks: one for row 0, and one for rows whose first picture differs in type from the last picture of the row before. Each block makes the header visible and tags it with the picture's type. It then loops over pictureTypes and, only when an entry matches, writes the name, writes the count and sets the colour. If no entry matches, nothing else is written. The field comment even says so. A fresh row then shows whatever text the layout starts with. A recycled row shows the previous occupant's text, because the ViewHolder reuses the same TextViews.

Take a row first bound for a type "a" whose entry has name "Exterior" and num 12. It shows "Exterior" and "12" plus the piece string, in house_type_color if "a" is selected. Now scroll, and let the row be reused for a row whose first picture has type "x", with no entry in pictureTypes. The header is made visible and tagged "x", but it still reads "Exterior" with the old count. Its colour stays house_type_color even though "x" is not selected. This lasts until setSelectedType recolours it from the tag. With the fix, the same header shows empty name and count and is white, unless "x" is the selected type.

The root cause is that the header's state is reset only inside the matching branch. I want the header binding in one place, so the two copies cannot drift apart again. I put it in a private helper that takes the holder and the type string. The helper makes the header visible, sets the tag and clears both TextViews with setText(null), which a TextView treats as empty. Then it fills name and count from the matching entry if there is one. It sets the colour outside the loop, from a plain comparison of the type with selectedType. That is the same rule setSelectedType applies through the tag, so a header looks the same whether it was coloured at bind time or later. The other option is to add an else path to each copy of the loop. That would keep the duplication and still need the colour moved out of the loop in both places.

The comparison stays as picture.getType().equals(selectedType), with the picture's type as the receiver as before. So a null selectedType still gives white, and nothing new is assumed about nulls. Headers on rows that continue the same type are still hidden with GONE, and the header decision itself does not change. The comment on pictureTypes says an unmatched type gets no name or count written. That becomes false, so I reword it to say the name and count are cleared.

A test should bind a row with a known type and then rebind the same convertView for a position whose type has no pictureTypes entry. It should then check that both TextViews are empty and that the name colour is white, or house_type_color when that type is selected. A second check should confirm that a matched type still shows its name and the count followed by the piece string.

@@ -35,7 +35,7 @@
 
     /**
      * Searched by type string to fill a header's name and picture count; a picture type with no
-     * entry here gets no name or count written.
+     * entry here gets its name and count cleared.
      */
     private ArrayList<HousePictureType> pictureTypes;
     private int columnCount;
@@ -141,22 +141,7 @@
         // leftover item.
         HousePicture picture = items.get(position * columnCount);
         if (position == 0) {
-            holder.typeLayout.setVisibility(View.VISIBLE);
-            // Tag that setSelectedType reads back to decide this header's colour.
-            holder.typeLayout.setTag(picture.getType());
-            for (HousePictureType type : pictureTypes) {
-                if (type.getType().equals(picture.getType())) {
-                    holder.typeNameView.setText(type.getName());
-                    // The count text is the entry's num followed by the piece string.
-                    holder.countView.setText(String.valueOf(type.getNum()) + context.getString(R.string.piece));
-                    if (picture.getType().equals(selectedType)) {
-                        holder.typeNameView.setTextColor(context.getResources().getColor(R.color.house_type_color));
-                    } else {
-                        holder.typeNameView.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                    break;
-                }
-            }
+            bindTypeHeader(holder, picture.getType());
         } else {
             // Index of the last slot of the previous row, equal to position * columnCount - 1, so
             // for row 2 in 3 columns it is item 5. Every row before the last is full, so this
@@ -166,26 +151,39 @@
             // A header appears only where the type changes at a row boundary; rows that continue
             // the same type hide it.
             if (!picture.getType().equals(prevPicture.getType())) {
-                holder.typeLayout.setVisibility(View.VISIBLE);
-                holder.typeLayout.setTag(picture.getType());
-                for (HousePictureType type : pictureTypes) {
-                    if (type.getType().equals(picture.getType())) {
-                        holder.typeNameView.setText(type.getName());
-                        holder.countView.setText(String.valueOf(type.getNum()) + context.getString(R.string.piece));
-                        if (picture.getType().equals(selectedType)) {
-                            holder.typeNameView.setTextColor(context.getResources().getColor(R.color.house_type_color));
-                        } else {
-                            holder.typeNameView.setTextColor(context.getResources().getColor(R.color.white));
-                        }
-                        break;
-                    }
-                }
+                bindTypeHeader(holder, picture.getType());
             } else {
                 holder.typeLayout.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the row's type header for the given type. Name and count come from the matching
+     * pictureTypes entry and are cleared when there is none, so a recycled row never keeps another
+     * type's header text. The colour follows selectedType whether or not an entry matches.
+     */
+    private void bindTypeHeader(ViewHolder holder, String pictureType) {
+        holder.typeLayout.setVisibility(View.VISIBLE);
+        // Tag that setSelectedType reads back to decide this header's colour.
+        holder.typeLayout.setTag(pictureType);
+        holder.typeNameView.setText(null);
+        holder.countView.setText(null);
+        for (HousePictureType type : pictureTypes) {
+            if (type.getType().equals(pictureType)) {
+                holder.typeNameView.setText(type.getName());
+                // The count text is the entry's num followed by the piece string.
+                holder.countView.setText(String.valueOf(type.getNum()) + context.getString(R.string.piece));
+                break;
+            }
+        }
+        if (pictureType.equals(selectedType)) {
+            holder.typeNameView.setTextColor(context.getResources().getColor(R.color.house_type_color));
+        } else {
+            holder.typeNameView.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     /**
